Start can show only two states: the first screen and, with start.queue on, the expanded player. Any other screen needs a temporary change to the code. A run should accept -Dstart.tap with comma-separated labels, tap the matching nodes in order on whatever screen the run has reached, and print and save the result after each tap, as target/screen-tap-1.png, target/screen-tap-2.png and so on. A label with nothing enabled to tap should fail the run once clean-up is done, saying which labels can be tapped. Runs without the property stay as they are.

The only interaction this class knows is the one on the mini player. The block under `miniPlayer != null` fetches the node's `OnClick` action, invokes it, lets the UI settle, prints a heading and the unmerged semantics tree, and saves target/screen-player.png. The label that leads there, "First song", is written into the lookup itself, so the set of reachable screens is fixed in the source.

That is awkward for something whose job is to show what the app looks like. To see a screen behind a button, I have to add another copy of that block, run it, and throw it away again. Yet the sequence in the block is general: find a node by label, tap it, settle, print, save. Only the label and the file name differ from one screen to the next.

So I add a `start.tap` property next to `start.queue`. It holds labels separated by commas, and each is tapped on the screen the previous one left behind. I prefer a system property because that is how the class already takes its one option on the Maven command line, and a second option of the same sort needs no explanation. A fixed list of known screens inside the class would go stale as the app changes.

For the lookup I keep using `MainScreenTest.clickable`, which the mini player step already calls with a label. The null check on its result tells me that a missing node probably comes back as null; how strictly it compares labels still has to be checked there. A private matcher of my own would risk two different ideas of what a label is.

The taps come after the mini player step rather than before it. With the queue on, the run has by then expanded the player, so the labels refer to the player's own controls. With the queue off, `miniPlayer` is null, that step is skipped, and the labels refer to the first screen. Either way the rule is simple: the first label applies to the last screen printed. Tapping earlier could navigate away from the mini player and spoil a capture that works today.

The mini player block and the new loop would otherwise hold the same cast to `Function0` and the same print and save calls, so I pull out two small helpers, `tap` and `show`. The mini player step goes through them with its present heading, "After a tap on the mini player:", and its present file, target/screen-player.png. What it prints and saves does not change.

Take a run with `-Dstart.tap="Library, Settings"` and no queue, supposing both labels exist on their screens. Today nothing reads the property, so the run does the same as without it and no tap happens. With the new code the list becomes "Library" and "Settings", because each part is trimmed. The output then has the headings `After a tap on "Library":` and `After a tap on "Settings":`, each followed by the tree, and the windows go to target/screen-tap-1.png and target/screen-tap-2.png. I number the files instead of naming them after the labels, since a label may contain characters that are not allowed in a file name.

A value such as "Library,,Settings," gives the same two labels, because blank parts are dropped. When the property is unset the list is empty, the loop body never runs, and there is no extra output. A label that itself contains a comma cannot be expressed. I accept that for a developer's tool: a different separator only moves the problem to another character, and the usual ones need quoting in a shell.

A label that matches nothing must not pass quietly. If the run merely skipped it, a typo would look like success, and a PNG left from an earlier run could be taken for the new one. So the loop stops at the first label it cannot tap, because any later label was meant for a screen that was never reached. The message names the label and the words on each node that can be tapped, which is exactly what one needs to correct the command.

The moment of that failure matters. The service is destroyed only after the try block, so an error thrown in the middle of the loop would leave the bound service alive. The mini player step has no deliberate failure of its own, but this option introduces one. I therefore have the loop return the message, keep it in `missedTap`, and throw an `AssertionError` after the service is destroyed and the main looper has run its last second.

Invoking a semantics action is not quite the same as a finger on the glass. A disabled button probably still carries its `OnClick` entry, so invoking it could bring up a screen that no user can reach. For labels given on the command line I therefore treat a node marked `Disabled` as not tappable, and it is left out of the suggestions as well. The mini player step keeps its own condition, as nothing suggests that the mini player is ever disabled.

Building the suggestions takes a little care with the unmerged tree. A clickable row usually has no text of its own; the words sit on its descendants. So for each tappable node I collect `Text` and `ContentDescription` over its whole subtree and join them, which for a song row could read "First song / Artist A". Nodes without any words are left out, as there is nothing one could type for them. If there is no Compose root at all, the list is simply empty and the run still fails, which is right when a tap was asked for.

One limit remains. `show` draws the activity's decor view and prints the root that `settle` returns, so a dialog or popup that lives in its own window would probably not appear in either. I state in the class comment that the activity's window is what gets captured. Covering other windows would mean deciding which one is on top, and that is a separate piece of work.

To pin this down I would check four runs. Without the property, the output and files should match the present ones. With the queue and one player label, target/screen-player.png should still be there together with target/screen-tap-1.png. With a valid label followed by an unknown one, the first capture should exist, the second should not, and the failure should quote the unknown label with a list that is not empty. With a disabled control named, the run should fail in the same way.

@@ -3,6 +3,8 @@
  * tree and saves the window as a PNG. When the start.queue property is set, it first creates and
  * binds MusicService, then plays a paused two-song queue so the mini player shows. It then taps
  * the mini player through its semantics action and prints and saves the expanded player as well.
+ * When the start.tap property names labels, it last taps those nodes in turn, and prints and saves
+ * the screen after each tap.
  * The order of steps matters: the service is bound before the activity is built, capture happens
  * after playback settles, and the service is destroyed only after the activity's controller has
  * closed.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import com.ralvatro.nomatune.playback.MusicService;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +55,10 @@
  * With -Dstart.queue=true, MusicService is bound and plays a queue of two songs (paused on the first), so the screen
  * shows the player sheet's mini player; then a tap expands it, and the full player is printed and saved as
  * target/screen-player.png.
+ * With -Dstart.tap="One label,Another label", the nodes with these labels are then tapped in turn, starting on the
+ * last screen printed (the full player when the queue is on). After each tap the activity's window is printed and
+ * saved as target/screen-tap-1.png, target/screen-tap-2.png and so on. A label with nothing enabled to tap ends the
+ * taps and fails the run, with a list of what can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,9 @@
         // Stays null unless queue mode is on; later steps test it for null instead of reading the
         // property again.
         ServiceController<MusicService> service = null;
+        List<String> taps = tapLabels();
+        // Set when a label of start.tap could not be tapped; thrown only after the clean-up below.
+        String missedTap = null;
         // Boolean.getBoolean reads the system property and is true only when its value is "true",
         // ignoring case.
         if (Boolean.getBoolean("start.queue")) {
@@ -106,13 +118,13 @@
                     : MainScreenTest.clickable(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "First song");
             if (miniPlayer != null) {
                 // A tap on the mini player expands the sheet: the full player is printed and saved too.
-                ((kotlin.jvm.functions.Function0<?>) miniPlayer.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+                tap(miniPlayer);
                 // settle returns the root again after the expansion has recomposed.
                 root = MainScreenTest.settle((MainActivity) controller.get());
-                System.out.println("After a tap on the mini player:");
-                print(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "");
-                savePng(decor, new File("target/screen-player.png"));
-            }
+                show("After a tap on the mini player:", root, decor, new File("target/screen-player.png"));
+            }
+            // Last, so that the labels refer to the screen printed just before.
+            missedTap = tapInTurn(controller.get(), root, decor, taps);
         }
         // The activity is already closed at this point, so it has unbound before the service goes.
         if (service != null) {
@@ -120,6 +132,9 @@
         }
         // The closed activity's last Compose work runs here, not in the next test (see MainScreenTest.drainMainLooper).
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        if (missedTap != null) {
+            throw new AssertionError(missedTap);
+        }
     }
 
     /**
@@ -158,6 +173,91 @@
         for (SemanticsNode child : node.getChildren()) {
             print(child, indent + "  ");
         }
+    }
+
+    /** The labels of the start.tap property in order, trimmed and without blank ones; empty when it is not set. */
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        String property = System.getProperty("start.tap");
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the node of each label on the screen the tap before it left, and shows the screen after
+     * each tap. Stops at the first label that cannot be tapped and returns a message about it, or
+     * returns null when every tap was made.
+     */
+    private static String tapInTurn(Activity activity, ViewRootForTest root, View decor, List<String> labels)
+            throws Exception {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            SemanticsNode screen = root == null ? null : root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+            SemanticsNode node = screen == null ? null : MainScreenTest.clickable(screen, label);
+            if (node == null || !isTappable(node)) {
+                List<String> tappable = new ArrayList<>();
+                if (screen != null) {
+                    collectTappable(screen, tappable);
+                }
+                return "start.tap: nothing to tap for \"" + label + "\"; the screen offers " + tappable;
+            }
+            tap(node);
+            root = MainScreenTest.settle((MainActivity) activity);
+            show("After a tap on \"" + label + "\":", root, decor, new File("target/screen-tap-" + (i + 1) + ".png"));
+        }
+        return null;
+    }
+
+    private static void tap(SemanticsNode node) {
+        ((kotlin.jvm.functions.Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+    }
+
+    /** A disabled node may still carry its click action, but a user's tap on it would do nothing. */
+    private static boolean isTappable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Adds the words of every tappable node at or below the given one; nodes without words are left out. */
+    private static void collectTappable(SemanticsNode node, List<String> found) {
+        if (isTappable(node)) {
+            List<String> words = new ArrayList<>();
+            collectWords(node, words);
+            if (!words.isEmpty()) {
+                found.add(String.join(" / ", words));
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTappable(child, found);
+        }
+    }
+
+    /** In the unmerged tree a button's text is on its descendants, so the whole subtree is read. */
+    private static void collectWords(SemanticsNode node, List<String> words) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (Object text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                words.add(text.toString());
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            words.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectWords(child, words);
+        }
+    }
+
+    /** Prints the heading and the tree below the root, then saves the window. */
+    private static void show(String heading, ViewRootForTest root, View decor, File file) {
+        System.out.println(heading);
+        print(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "");
+        savePng(decor, file);
     }
 
     private static void savePng(View decor, File file) {
